The waterfall handler accepts some BidMachine results that should be rejected. If the deal string carries a negative or non-finite deal price, or the bid price itself is infinite, the price check can still pass. Padded price text may also fail to parse. Malformed values like these should cause the result to be rejected, not treated as winning bids.

`isPriceHigherOrEqualDealPrice` splits the deal on ":" and hands `dealInfo[1]` to `PriceUtils.parsePrice` exactly as it is. It only guards against a null parse result, then compares `result.getPrice() >= dealPrice`. Any number that comes back from the parse is trusted.

That trust causes three problems. A deal such as "d:-1" gives a floor of -1, probably, if `parsePrice` accepts a sign. Then every bid passes, even a price of 0.0. A bid price of positive infinity beats any floor. A NaN on either side already fails, because every comparison with NaN is false, but only by accident. A deal written as "d: 1.5" passes " 1.5" to the parser with its padding, and the parser may reject it; I have not checked. A deal like "d: :x" passes a blank string.

I keep the fix inside the predicate, because the rule in `onHandle` already routes a false result to the failure callback. That path stays as it is. The price text is trimmed, and when nothing is left the parser is not called at all, so the floor stays null. A parsed floor that is NaN, infinite or negative is rejected. The bid price is read once into a local and rejected if it is NaN or infinite. A floor of exactly zero is still valid, and a price equal to the floor still passes, so the `>=` semantics stay unchanged. The Javadoc has to describe these new false cases. Its existing examples, "d:1.5" with 2.0 and 1.2, still hold.

Three examples show the change. With deal "d:-1" and price 0.0, the present code returns true and the ad goes to the success callback. The new code returns false, and the failure callback gets "Ad price is lower than deal price.", since that is the only rejection message for a failed price check. With deal "d:1.5" and price Infinity, the result goes from true to false. With "d: 1.5" and price 2.0, the parser now sees "1.5", so the result is true. Tests should cover these three cases, plus a zero floor with price 0.0 returning true and "d: " returning false.

@@ -23,7 +23,9 @@
     /**
      * The deal price is the text after the first colon, parsed by PriceUtils: for deal "d:1.5", a
      * price of 2.0 returns true and 1.2 returns false. A null deal, a deal with no colon, or a
-     * null parse result returns false, so such results always fail.
+     * null parse result returns false, so such results always fail. The price text is trimmed
+     * first; blank text, a NaN, infinite or negative deal price, or a NaN or infinite bid price
+     * also return false.
      */
     private boolean isPriceHigherOrEqualDealPrice(AuctionResult result) {
         String deal = result.getDeal();
@@ -31,13 +33,20 @@
         if (deal != null) {
             String[] dealInfo = deal.split(":");
             if (dealInfo.length > 1) {
-                dealPrice = PriceUtils.parsePrice(dealInfo[1]);
+                String dealPriceText = dealInfo[1].trim();
+                if (!dealPriceText.isEmpty()) {
+                    dealPrice = PriceUtils.parsePrice(dealPriceText);
+                }
             }
         }
-        if (dealPrice == null) {
+        if (dealPrice == null || dealPrice.isNaN() || dealPrice.isInfinite() || dealPrice < 0) {
             return false;
         }
-        return result.getPrice() >= dealPrice;
+        double price = result.getPrice();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return price >= dealPrice;
     }
 
     @Override
